Clue paging loses track of pages. When a page fails to load and the user asks for more instead of pressing retry, the list moves on to the page after it, so up to twenty clues never appear. When a page is answered late or a second time, after a newer page has been requested, its rows land in the newer page's place. Every response should fill only the page it was requested for. Loading more should ask for the first page not yet received, and retry should ask for the page that failed. Missing or doubled clues mislead people following a search.

The trouble comes from one field doing two jobs. pageNum is the number of the latest page requested, and ClueCallback also reads it to decide where arriving rows belong. Those are the same number only while exactly one request is outstanding and it succeeds. Once a request fails, or an answer arrives after the user has moved on, pageNum describes something other than the response in hand.

The failure case is the easiest to follow. onLoadMore raises pageNum before it sends the request, and the comment there says a failure later rolls it back. That is only partly true: rollbackPage runs inside the onRetry callbacks, so the rollback happens when the user presses retry and not when the request fails. If the user asks the list for more again, pageNum goes up a second time from a page that never arrived.

With numbers: pages 1 and 2 have arrived with 20 rows each, and page 3 fails. pageNum is 3. The next load-more makes it 4 and requests page 4. When that answer comes, the start offset is the smaller of 40 and 60, so nothing is cleared and page 4 is appended straight after page 2. Page 3 is never asked for, and nothing on screen hints at the gap. In the new code a failure leaves pageNum at 3, because only an arrived page moves it, and load-more requests page 3.

A failed first page is worse. pageNum is 1 and clueList is null; load-more makes it 2, and the answer to page 2 takes the else branch because clueList is still null. Page 2 becomes the whole list. In the new code pageNum is still 1 after the failure, so the same gesture asks for page 1.

The second fault is about late answers. The existing comment says a page can be answered twice, first from its cached copy and then from the server, and the subList call exists to handle that. It works only if pageNum has not moved in between. Suppose page 2's cached copy has arrived, giving 40 rows, and the user loads more, so pageNum is 3. The server's page 2 now arrives, the offset is the smaller of 40 and 40, nothing is cleared, and page 2 is listed a second time, for 60 rows. If page 3 has already been shown by then, its rows are cleared and page 2 takes their place.

The cure for the second fault is that a response has to know its own page. A single shared callback cannot know it, since onSuccess receives only the request id and the body, and the id is the same for every page. So requestClues creates a ClueCallback for each request and hands it the page number. I keep the local variable typed as HttpCallback, so the call to getApi3 passes the same static type as before. I assume ApiClient holds on to the callback until it answers, which is how such clients usually behave, but it is worth checking that it does not rely on a weak reference to the old field.

For placing rows I considered keeping the offset arithmetic and replacing the range from (page - 1) * 20 to page * 20. That is shorter, but it is right only while every earlier page holds exactly 20 rows. If a cached page 1 has 15 rows and the server's has 20, and page 2 already follows it, the fixed range would swallow rows of page 2. Keeping the latest clues of each page in cluePages and rebuilding clueList from it removes that assumption. SparseArray suits this because its keys are ints and valueAt walks them in ascending order, which is list order.

clueList becomes one list that lives as long as the activity, cleared and refilled whenever a page arrives. It must not be the response's own list, because clearing it would then empty the stored page too. The adapter is built once on it. That leans on ClueListAdapter keeping a reference to the list it is given, which it probably does, since later pages today are added to the list after the adapter is built and no new adapter is made for them. setAdapter still runs after every parsed response, so the screen is refreshed the same way as before.

pageNum changes meaning from the page last requested to the next page to request. It starts at 1, and ClueCallback raises it to at least page + 1 once a response carrying a clue list has arrived. I use the maximum, because a late copy of page 2 must not pull it back once page 3 is in. With page 2 arriving late while pageNum is 4, the result is still 4. An empty list counts as an arrived page, so paging past the end still advances as it does now. A response without a clue list does not advance it, so an error answer no longer skips a page either.

One visible consequence is that asking for more twice before the answer arrives requests the same page twice, where today it requests two successive pages. That is harmless, since the second answer replaces the first in its slot. It also keeps the pages contiguous: a page is requested by load-more only when every page before it has arrived, so the rebuilt list has no holes.

The retry no longer needs any rollback. onLoadFailed takes the page from the callback that failed, and its onRetry asks for that page, even if pageNum has changed by the time the button is pressed. The choice between handleAdapterEmpty and setupRetry now follows the failed page instead of the current count, so a late failure of page 1 offers a retry for page 1. What rollbackPage also did at the first page, clearing hasMore and redrawing the adapter if there is one, moves into the first-page retry so later requests keep the same progress flag. With that, rollbackPage has no purpose left.

Several comments describe the old scheme and would become false: the class description, the notes on clueList, pageNum and hasMore, and the remark in requestClues that 20 must match a number in the callback. The page size sent to the server stays 20, but nothing on the client depends on it any more. WarningHelpInformationActivity only names this class in an intent, so it is not touched by any of this.

A test should drive the callbacks by hand and pin the order of events. After pages 1 and 2, fail page 3, trigger load-more and expect a request for page 3. Then answer page 2, request page 3, answer page 2 again and expect 40 rows; answer page 3 and then page 2 once more and expect 60 rows with page 3 last. Shorter pages of different sizes should go through the same sequence, since that is where fixed offsets would go wrong.

Two more cases deserve a check: a failed first page followed by load-more, which must request page 1, and a retry pressed after a different page has arrived, which must request the failed page. How the map markers behave when a page is answered twice is a separate question that still has to be looked at; I keep this work to the list's paging.

@@ -4,14 +4,16 @@
  * findViewById builds the views and the map, setListener wires them and creates the location
  * client, and processBiz starts location and requests page 1, so each hook relies on the one
  * before it. requestClues sends a page of 20 and ClueCallback fills the count header, merges the
- * page into clueList, re-sets the adapter and drops markers. On failure, onLoadFailed offers a
- * retry that rolls pageNum back and asks for the same page again.
+ * page into clueList, re-sets the adapter and drops markers. Each callback knows the page it was
+ * created for, and pageNum moves on only when that page has arrived. On failure, onLoadFailed
+ * offers a retry that asks for the failed page again.
  */
 package com.ralvodor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,15 +68,16 @@
     private RefreshListView clueListView;
     private ClueListAdapter clueAdapter;
     /**
-     * Rows shown by the list; page 1 replaces it with the response's list, and later pages are
-     * spliced into it at their offset.
-     */
-    private ArrayList<CluesProgressBean.CluesBean> clueList;
-    /**
-     * One callback instance serves every clue request, and it tells responses apart by the request
-     * id passed to getApi3.
-     */
-    private HttpCallback httpCallback = new ClueCallback();
+     * Rows shown by the list and handed to clueAdapter; rebuilt from cluePages each time a page
+     * arrives.
+     */
+    private ArrayList<CluesProgressBean.CluesBean> clueList = new ArrayList<CluesProgressBean.CluesBean>();
+    /**
+     * Latest clues received for each page, keyed by the 1-based page number, so a page answered
+     * again replaces only its own rows.
+     */
+    private SparseArray<ArrayList<CluesProgressBean.CluesBean>> cluePages =
+            new SparseArray<ArrayList<CluesProgressBean.CluesBean>>();
     private CluesProgressBean cluesProgress;
     /**
      * Item number from the "item_number" extra, sent with every page request.
@@ -82,8 +85,8 @@
     private String itemNumber;
     private MapView mapView;
     /**
-     * 1-based number of the latest page requested; onLoadMore raises it before a request, and
-     * ClueCallback uses it to place the rows.
+     * 1-based number of the next page to request; ClueCallback raises it once a page has arrived
+     * with a clue list, so a page that failed is the next one asked for.
      */
     private int pageNum = 1;
     /**
@@ -105,8 +108,8 @@
     private ImageView loadingView;
     private int retryCount = 0;
     /**
-     * Passed as the showProgress flag of requestClues; rollbackPage clears it when a retry falls
-     * back to page 1.
+     * Passed as the showProgress flag of requestClues; the retry in onLoadFailed clears it when
+     * page 1 is asked for again.
      */
     private boolean hasMore = true;
 
@@ -180,9 +183,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advancing first means ClueCallback and onLoadFailed see the page being fetched;
-                // a failure later rolls it back.
-                pageNum += 1;
+                // pageNum already names the page after the last one received; asking twice before
+                // the answer comes fetches the same page again.
                 requestClues(pageNum, hasMore);
             }
         });
@@ -227,15 +229,16 @@
     }
 
     /**
-     * The page size of 20 must match the 20 used in ClueCallback to find where a page's rows
-     * start.
+     * Asks for one page of 20 clues. Every request gets its own callback, which remembers the page
+     * it was made for.
      */
     private void requestClues(int pageNum, boolean showProgress) {
         RequestParam param = new RequestParam(showProgress);
         param.addParam("item_number", itemNumber);
         param.addParam("page", pageNum);
         param.addParam("page_size", 20);
-        ApiClient.getInstance().getApi3(R.string.parent_littleChicken_clue, param, httpCallback);
+        HttpCallback callback = new ClueCallback(pageNum);
+        ApiClient.getInstance().getApi3(R.string.parent_littleChicken_clue, param, callback);
     }
 
     @Override
@@ -364,6 +367,15 @@
     };
 
     private class ClueCallback extends EmptyHttpCallback {
+        /**
+         * Page this callback was created for; pageNum may have moved on by the time it is answered.
+         */
+        private final int page;
+
+        ClueCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int id, String message) {
             // Responses for other request ids are ignored.
@@ -379,17 +391,18 @@
                                 String.valueOf(cluesProgress.totalCount));
                         hintNumView.setText(cluseStatistics);
                         hintNumView.setVisibility(View.VISIBLE);
-                        // The first page builds the adapter on its clues; a later page takes its
-                        // place after the earlier pages' 20 each, so a page answered twice (its
-                        // cached copy, then the server's) is listed once.
-                        if (pageNum > 1 && clueList != null) {
-                            // Example: fetching page 3 while clueList holds 45 rows clears rows 40
-                            // to 44 and then appends page 3; with only 30 rows, min gives
-                            // subList(30, 30), which clears nothing.
-                            clueList.subList(Math.min(clueList.size(), (pageNum - 1) * 20), clueList.size()).clear();
-                            clueList.addAll(cluesProgress.clues);
-                        } else {
-                            clueList = cluesProgress.clues;
+                        // The page goes into its own slot, so a page answered twice (its cached
+                        // copy, then the server's) is listed once, even if a later page has been
+                        // requested or shown in between.
+                        cluePages.put(page, cluesProgress.clues);
+                        pageNum = Math.max(pageNum, page + 1);
+                        // SparseArray keeps its keys in ascending order, so the pages come out in
+                        // list order.
+                        clueList.clear();
+                        for (int i = 0; i < cluePages.size(); i++) {
+                            clueList.addAll(cluePages.valueAt(i));
+                        }
+                        if (clueAdapter == null) {
                             clueAdapter = new ClueListAdapter(SearchforProgressActivity.this, clueList, 0, R.layout.item_search_progress);
                         }
 
@@ -428,55 +441,43 @@
         @Override
         public void onFailure(int id, Throwable error) {
             super.onFailure(id, error);
-            onLoadFailed();
+            onLoadFailed(page);
         }
     }
 
     /**
      * Ends the list's loading state, then offers a retry suited to the page that failed.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(final int page) {
         stopRefreshing();
         LoadingUtil.setLoadingVisible(loadingView, false);
-        if (pageNum > 1) {
-            // Later page: rollbackPage and the +1 request the same page again, e.g. a failed page
-            // 3 goes to 2 and back to 3.
+        if (page > 1) {
+            // Later page: the retry asks for the page that failed, whatever has been requested or
+            // received since.
             LoadingUtil.handleAdapterEmpty(clueAdapter, loadFailView, new LoadingUtil.LoadingCallback() {
                 @Override
                 public void onRetry() {
                     LoadingUtil.setLoadingVisible(loadingView, true);
-                    rollbackPage();
-                    pageNum += 1;
-                    requestClues(pageNum, true);
+                    retryCount = 0;
+                    requestClues(page, true);
                 }
             });
         } else {
-            // First page: rollbackPage keeps pageNum at 1 and clears hasMore, and the retry asks
+            // First page: the retry clears hasMore, redraws the adapter if there is one and asks
             // for page 1 with progress shown.
             LoadingUtil.setupRetry(loadFailView, new LoadingUtil.LoadingCallback() {
                 @Override
                 public void onRetry() {
                     LoadingUtil.setLoadingVisible(loadingView, true);
-                    rollbackPage();
-                    requestClues(pageNum, true);
+                    retryCount = 0;
+                    hasMore = false;
+                    if (clueAdapter != null) {
+                        clueAdapter.notifyDataSetChanged();
+                    }
+                    requestClues(page, true);
                 }
             });
         }
-    }
-
-    /**
-     * Lowers pageNum by one but never below 1; at page 1 it also clears hasMore and redraws the
-     * adapter if there is one.
-     */
-    private void rollbackPage() {
-        retryCount = 0;
-        if (pageNum <= 1) {
-            hasMore = false;
-            if (clueAdapter != null) {
-                clueAdapter.notifyDataSetChanged();
-            }
-        }
-        pageNum = pageNum > 1 ? (pageNum - 1) : 1;
     }
 
     /**
